Cancelling the logging dialog does not discard what the user changed. After Cancel, the getters still report the checkboxes as last clicked, so a caller that reads them once the constructor returns cannot tell abandoned choices from confirmed ones. Closing the dialog from its title bar has the same problem, and it only hides the dialog instead of disposing it. Both ways out should leave the getters reporting the settings the dialog was opened with, and both should dispose it. Ok must keep handing back the user's choices exactly as it does today.

The dialog is modal and hands its result back through getters that the caller reads after the constructor returns. The trouble is that Ok and Cancel end in the same state. actionCancel calls dispose and nothing else, and the comment on actionOkPressed says outright that it does the same. Disposing a Swing dialog does not touch the selection of its checkboxes, so whatever was clicked before Cancel is still what the getters see.

Say the dialog is opened with general logging off and only the application-server session flag on. The user ticks general logging, unticks that session flag, then thinks better of it and presses Cancel. Under the present lines isGeneralLogEnabled gives true and getDatabaseSettingsLoggingInfo carries four false flags, which is precisely the abandoned choice. With the new lines the first gives false and the second carries true, false, false, false, the state the dialog started from.

The title bar is a second way out, and nothing near the button wiring deals with it. A JDialog with no close operation set falls back to Swing's default, which hides the window. Hiding does release a modal dialog, so the constructor returns, but the edited checkboxes stay as they are and the window's resources are not freed by dispose. A user closing the window that way means the same as Cancel, so I route windowClosing to actionCancel. I also set the default operation to do nothing, so that a single path decides how the dialog ends.

For the restore itself I take a snapshot once the presets are in place and write it back to the checkboxes in actionCancel before disposing. The order matters: the values have to be back before the dialog goes away and the waiting caller carries on. I prefer this to a flag recording whether Ok was pressed, because a flag would help only callers that learn to ask for it, while restored checkboxes make the existing getters right with no change on the calling side.

I take the snapshot from the checkboxes rather than keeping the dsli argument. That argument can be null, in which case the four server boxes simply stay unchecked, and reading the boxes covers this without a special case on the way back. It also means a later change to the caller's object, if it allows any, cannot alter what Cancel restores. With a null dsli, ticking the report-server stack-trace box and closing from the title bar today yields a fourth flag of true on a dialog that is merely hidden. Afterwards all four flags are false and the dialog is disposed.

The admin tool constructs this dialog with an anonymous class body, so it probably overrides actionOkPressed to apply the settings. That path is unaffected: actionOkPressed still only disposes and the checkboxes stay as the user left them. If some subclass overrides actionCancel, its version will now run on a title-bar close as well, which seems the right meaning, but it has to call super to get the restore and the dispose. That is worth checking in the callers.

Two comments stop being true and need rewording. The one in the Cancel listener says that Cancel only disposes, and the one above actionOkPressed describes Ok as being like actionCancel. The difference between the two is now the whole point, so each should state its own side of it. No public signature changes, and the two remembered values stay private to the dialog.

A test should open the dialog with a mixed set of flags, flip every box, and check three endings: Cancel gives back the opening values, a window-closing event gives back the same values and leaves the dialog no longer displayable, and Ok gives the flipped ones. Repeating the Cancel case with a null dsli pins down the four false flags. Because the constructor blocks, the test has to drive the dialog from the event queue, or from a subclass that schedules its clicks.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.naming.NamingException;
@@ -46,6 +48,8 @@
 	private JCheckBox cbLogStackTraceRepServer;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private boolean initialGeneralLog;		// General logging as the dialog was opened with
+	private DatabaseSettingsLoggingInfo initialSettings;		// Server checkboxes as the dialog was opened with
 
 	public DlgDBLoggingTool(JDialog parent, boolean generalLogEnabled, DatabaseSettingsLoggingInfo dsli) throws RemoteException, NamingException
 	{
@@ -84,6 +88,10 @@
 			cbLogStackTraceAppServer.setSelected(dsli.isLogStackTraceAppServer());
 			cbLogStackTraceRepServer.setSelected(dsli.isLogStackTraceRepServer());
 		}
+		// Remembered for actionCancel. Read back from the checkboxes after the presets, so a null
+		// dsli is remembered as four unchecked boxes.
+		initialGeneralLog = cbGeneralLogging.isSelected();
+		initialSettings = getDatabaseSettingsLoggingInfo();
 		// The title set here replaces the one jbInit sets, and centring runs after pack so it uses
 		// the packed size.
 		pack();
@@ -145,7 +153,19 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Cancel only disposes, so what a caller does on Ok is not done.
+					// Cancel drops the user's changes, and what a caller does on Ok is not done.
+					DlgDBLoggingTool.this.actionCancel();
+				}
+			}
+		);
+		// Closing from the title bar counts as Cancel; the default operation would only hide the
+		// dialog and keep the changed checkboxes.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener
+		(	new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
 					DlgDBLoggingTool.this.actionCancel();
 				}
 			}
@@ -194,14 +214,23 @@
 		this.setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
 	}
 
+	/**
+	 * Puts the checkboxes back to the state the dialog was opened with, so isGeneralLogEnabled and
+	 * getDatabaseSettingsLoggingInfo report no change, and then disposes.
+	 */
 	public void actionCancel()
 	{
+		cbGeneralLogging.setSelected(initialGeneralLog);
+		cbLogDBSessionAppServer.setSelected(initialSettings.isLogDBSessionAppServer());
+		cbLogDBSessionRepServer.setSelected(initialSettings.isLogDBSessionRepServer());
+		cbLogStackTraceAppServer.setSelected(initialSettings.isLogStackTraceAppServer());
+		cbLogStackTraceRepServer.setSelected(initialSettings.isLogStackTraceRepServer());
 		this.dispose();
 	}
 
 	/**
-	 * Like actionCancel it only disposes; the modal constructor then returns and the caller
-	 * decides what to do with the getters' values.
+	 * Only disposes and leaves the checkboxes as the user set them; the modal constructor then
+	 * returns and the caller decides what to do with the getters' values.
 	 */
 	public void actionOkPressed()
 	{
